The plate-prefix picker can put the wrong prefix on the button. After the province wheel moves, the preview is built from the new province and the previous province's letter. If the letter wheel lands on the same position as before, nothing corrects it, so OK can save a prefix like a new province plus an old city letter. Every province change also adds another listener to the letter wheel, and those listeners keep stale province indices. The province bound check is off by one. The picker should always show and confirm exactly the selected province and letter.

The picker opens a fresh dialog with two wheels. `regionWheel` holds the provinces and `charWheel` holds the city letters of the current province. The preview text `infoText` is built from `selectedCarInfo[0]` plus `selectedCarInfo[1]`. When OK is pressed, `regionButton` takes whatever `infoText` shows, and `addCar` later puts that text in front of the typed number. So the preview has to be right at the moment OK is pressed, or a wrong plate goes to the server and into `carDao`.

The province listener handles a change in this order. It writes `selectedCarInfo[0]` from `provinces[newValue]` and sets `infoText` at once, so the preview pairs the new province with `selectedCarInfo[1]`, the letter from the old province. Then it swaps the letter adapter, sets `currentCharIndex` to half the new list's length and calls `charWheel.setCurrentItem`. The preview is only corrected if that last call fires a change callback. The wheel most likely notifies listeners only when the position really changes. When the old and new positions match, nothing rewrites `selectedCarInfo[1]`.

Here is a concrete case. The picker starts at region index 25 and letter index 1. The user scrolls to a province whose letter list has three entries. Three divided by two is 1, the same position the letter wheel already holds, so probably no callback fires. The preview then shows the new province followed by `cityCodes[25][1]`. If the user presses OK right away, that mixed prefix is what gets saved. A list of two or three entries always gives index 1, so this can happen easily.

The second problem is that the province listener calls `charWheel.addChangingListener` every time it runs. Within one dialog, each province change leaves one more letter listener behind. Each of these anonymous listeners captured the `newValue` of its own province change. Its bound check, `newCharValue < CarRegionData.cityCodes[newValue].length`, therefore tests against a province that is no longer selected. Suppose an older listener remembers a province with two letters and the current province has five, and the user picks letter 3. That stale listener sees 3 as out of range and clamps `currentCharIndex` to 4. Whether a later listener overwrites that depends on the order the wheel dispatches callbacks, and the picker should not rely on it. The stacked listeners also each log and rewrite the preview on every scroll.

The third problem is the clamp on the province index, `if (newValue > CarRegionData.cityCodes.length)`. It lets `newValue == cityCodes.length` through, and the `setAdapter` call after it then indexes `cityCodes` out of bounds. The provinces and city-code tables are probably the same length, so this path is unlikely today. It is still the wrong comparison, and the clamp exists only to stop exactly that. The listener also reads `provinces[newValue]` instead of the clamped index, so the province text and the letter list could disagree even if the clamp triggered.

There is a related weakness in how the letter wheel is set up: it only happens inside `if (initialLoad)`. The wheel comes from the window of a newly created dialog every time, so it always needs its adapter and listener. The flag is currently true on every open only because the OK handler resets it and the dialog cannot be cancelled. The setup should not depend on that. The flag's real job is to stop the province listener from reacting to the initial `regionWheel.setCurrentItem(currentRegionIndex)` scroll, and it can keep that job.

My approach is to make the two indices, `currentRegionIndex` and `currentCharIndex`, the only source of truth while the dialog is open. The preview is then derived from them and never patched piece by piece. I will add a small private method that fills both entries of `selectedCarInfo` from the indices and writes `infoText`. I will add two clamping helpers: one for the province index using `>=` against `cityCodes.length`, and one for the letter index against the current province's list, which also guards against negative values. The letter wheel gets exactly one listener, registered when the dialog is built. It reads `currentRegionIndex` when it runs, so it can never hold a stale province.

The province listener then becomes short. It clamps the new index and stores it, gives the letter wheel the new adapter, picks the middle letter, scrolls there, and calls the refresh method directly. Calling the refresh unconditionally is the key part. It no longer matters whether `setCurrentItem` produced a callback. If the callback does fire, the single letter listener does the same refresh with the same indices, which is harmless.

I considered a narrower option: keep the structure and only write `selectedCarInfo[1]` after `setCurrentItem` inside the province listener. That fixes the mixed prefix but leaves the pile of listeners with their stale bound checks. Another option is removing old listeners before adding a new one. That needs a removal method on the wheel, and nothing in this code calls one, so I would have to assume an API. With a single listener that reads the field, nothing ever needs to be removed.

In the three-entry example under the new code, the province listener sets `currentRegionIndex` to the new province and `currentCharIndex` to 1, then refreshes. The preview becomes the new province plus `cityCodes[newIndex][1]` whether or not the wheel reported a change. For the stacked-listener case, the user picks letter 3 in a five-letter province. There is only one listener, `clampCharIndex(3)` returns 3, and the preview shows the fourth letter. If a province index equal to `cityCodes.length` ever arrives, it is clamped to the last entry instead of throwing.

Some things stay as they are. The initial `infoText.setText(regionButton.getText())` and its log line, the `initialLoad` early return in the province listener, the two province log lines, the initial scroll of `regionWheel`, and the OK handler that copies `infoText` to `regionButton` and resets `initialLoad` are all unchanged. Now that the preview is always built from the indices, copying `infoText` is correct. The setup order also still works: when `charWheel.setCurrentItem(currentCharIndex)` runs during setup, `selectedCarInfo` has already been filled at the top of the method, so a callback from that first scroll just refreshes with consistent values. I keep the letter log line in the new listener so the existing debug output stays.

I am dropping the repeated `charWheel.setVisibleItems(5)` inside the province listener. The wheel was already configured with five visible items when the dialog was built, and changing the adapter should not reset that. If it turned out to reset it, that would show up at once as a layout change, and restoring the line is trivial. The comments describing the initial position and the per-province behaviour stay accurate, and I add short comments explaining why the refresh is explicit.

A test for this should open the picker, move the province wheel to a province with a short letter list, and check that the preview's second character belongs to that province and not the previous one. It should also press OK and check that the button shows the same text. Another case should change the province several times, then scroll the letters and check that `currentCharIndex` equals the chosen position, which shows no stale clamping is left. The existing promotion test only starts the activity with a `JOINTYPE` extra and never touches the picker, so it is unaffected.

@@ -140,31 +140,25 @@
 		infoText.setText(regionButton.getText());
 		Log.d("carRegionInfoArr2", "currentCarRegionInfo1: " + currentRegionIndex
 				+ " currentCarRegionInfo2:" + currentCharIndex);
-		if (initialLoad) {
-			// 区域
-			charWheel.setVisibleItems(5);
-			charWheel.setAdapter(new WheelArrayAdapter<String>(
-					CarRegionData.cityCodes[currentRegionIndex]));
-			charWheel
-					.addChangingListener(new WheelChangedListener() {
-						@Override
-						public void onChanged(WheelView wheel, int oldValue,
-										   int newValue) {
-							if (newValue < CarRegionData.cityCodes[currentRegionIndex].length) {
-								currentCharIndex = newValue;
-							} else {
-								currentCharIndex = CarRegionData.cityCodes[currentRegionIndex].length - 1;
-							}
-							selectedCarInfo[1] = CarRegionData.cityCodes[currentRegionIndex][currentCharIndex];
-							String str = selectedCarInfo[0]
-									+ selectedCarInfo[1];
-							infoText.setText(str);
-						}
-
-					});
-			// 滚动到初始位置
-			charWheel.setCurrentItem(currentCharIndex);
-		}
+		// 区域：每次弹框的滚轮都是新建的，必须每次都设置
+		charWheel.setVisibleItems(5);
+		charWheel.setAdapter(new WheelArrayAdapter<String>(
+				CarRegionData.cityCodes[currentRegionIndex]));
+		// 只注册一次监听，始终按当前选择的省份取地区字
+		charWheel
+				.addChangingListener(new WheelChangedListener() {
+					@Override
+					public void onChanged(WheelView wheel, int oldValue,
+									   int newValue) {
+						currentCharIndex = clampCharIndex(newValue);
+						refreshPickerInfo();
+						Log.d("carRegionInfoArr2", "newValueArr2: " + newValue
+								+ "  currentCarRegionInfo2:" + currentCharIndex);
+					}
+
+				});
+		// 滚动到初始位置
+		charWheel.setCurrentItem(currentCharIndex);
 
 		// 省
 		regionWheel.setVisibleItems(5); // 当前为5
@@ -180,42 +174,15 @@
 						}
 						Log.d("carRegion", "newValue: " + CarRegionData.provinces[newValue]);
 						Log.d("carRegion", "oldValue: " + CarRegionData.provinces[oldValue]);
-						selectedCarInfo[0] = CarRegionData.provinces[newValue];
-						String str = selectedCarInfo[0] + selectedCarInfo[1];
-						infoText.setText(str);
-
-						currentRegionIndex = newValue;
-						if (newValue > CarRegionData.cityCodes.length) {
-							currentRegionIndex = CarRegionData.cityCodes.length - 1;
-						} else {
-							currentRegionIndex = newValue;
-						}
-						charWheel.setVisibleItems(5);
+						currentRegionIndex = clampRegionIndex(newValue);
+						// 切换省份只替换地区字数据，监听器已在上面注册
 						charWheel
 								.setAdapter(new WheelArrayAdapter<String>(
 										CarRegionData.cityCodes[currentRegionIndex]));
-						charWheel
-								.addChangingListener(new WheelChangedListener() {
-									@Override
-									public void onChanged(WheelView charView, int oldCharValue,
-													   int newCharValue) {
-
-										if (newCharValue < CarRegionData.cityCodes[newValue].length) {
-											currentCharIndex = newCharValue;
-										} else {
-											currentCharIndex = CarRegionData.cityCodes[currentRegionIndex].length - 1;
-										}
-										selectedCarInfo[1] = CarRegionData.cityCodes[currentRegionIndex][currentCharIndex];
-										String str = selectedCarInfo[0] + selectedCarInfo[1];
-										infoText.setText(str);
-										Log.d("carRegionInfoArr2", "newValueArr2: " + newCharValue
-												+ "  currentCarRegionInfo2:" + currentCharIndex);
-
-									}
-
-								});
 						currentCharIndex = CarRegionData.cityCodes[currentRegionIndex].length / 2;
 						charWheel.setCurrentItem(currentCharIndex);
+						// 滚轮位置不变时不会回调，这里直接按当前索引刷新显示
+						refreshPickerInfo();
 					}
 				});
 		// 滚动到初始位置
@@ -230,6 +197,42 @@
 				initialLoad = true;
 			}
 		});
+	}
+
+	/**
+	 * 将省份索引限制在有效范围内
+	 */
+	private int clampRegionIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= CarRegionData.cityCodes.length) {
+			return CarRegionData.cityCodes.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * 将地区字索引限制在当前省份的有效范围内
+	 */
+	private int clampCharIndex(int index) {
+		int count = CarRegionData.cityCodes[currentRegionIndex].length;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * 按当前省份和地区字索引刷新选择结果和显示
+	 */
+	private void refreshPickerInfo() {
+		selectedCarInfo[0] = CarRegionData.provinces[currentRegionIndex];
+		selectedCarInfo[1] = CarRegionData.cityCodes[currentRegionIndex][currentCharIndex];
+		infoText.setText(selectedCarInfo[0] + selectedCarInfo[1]);
 	}
 
 	private void addCar() {
